Long-pressing an app row always fires the vibration on devices that have a vibrator, even when the user has turned touch feedback off in the system settings. The long press should respect that setting and stay silent, while otherwise behaving as it does today.

The long press ends with a 50 ms one-shot at the default amplitude. For a record whose style is DefaultStyle, the only check that stands in its way is the one for a null vibrator or one whose hasVibrator() is false. That check asks whether the hardware can vibrate, never whether the user wants it to. The vibrate call also passes no usage, so nothing tells the platform that this pulse is touch feedback. Someone who has switched touch feedback off can therefore still feel a buzz here.

I want to read the system's own haptic feedback setting just before the pulse and return early when it is 0. The view's performHapticFeedback would also honour the setting, but it plays the platform's long-press effect rather than this 50 ms pulse, so everyone else would feel a difference. Attaching a touch usage to the vibration is another route, but the attribute classes differ between Android releases, which would mean another version branch. A single read of the setting keeps the pulse as it is and works the same way on every release.

With the setting at 0 and a working vibrator, the present code vibrates for 50 ms and returns true; the new code returns true without vibrating. With the setting at 1, both vibrate for 50 ms and return true. If the setting has never been stored, I default to 1, so such a device keeps its vibration. A device without a vibrator still leaves at the earlier check, before the setting is read.

The return value has to stay true in the silent case, because the header comment promises that the press is always consumed; that comment should also mention the new exception. The read sits inside the existing try, so an unexpected failure ends up in the same catch as a failing vibrate call. A test should pin down three cases with a vibrator present: stored 0 gives no vibrate call, while stored 1 and no stored value each give exactly one, and all three return true.

@@ -5,7 +5,8 @@
  * the number of selected packages shown on the three actions. When selection mode or selectability
  * is off, it asks the view model to show quick actions for this row's package instead. Both menu
  * paths hide the soft keyboard first, and every path returns true, so the press is always
- * consumed.
+ * consumed. The vibration is left out when the user has turned touch feedback off in the system
+ * settings.
  */
 package app.list2;
 
@@ -34,6 +35,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -223,6 +225,14 @@
         if (vibrator == null || !vibrator.hasVibrator()) {
           return true;
         }
+        // The user can turn touch feedback off for the whole system, and this pulse is touch
+        // feedback, so it is skipped then. A device that has never stored the setting counts as
+        // having it on.
+        int touchFeedback = Settings.System.getInt(
+            context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        if (touchFeedback == 0) {
+          return true;
+        }
         // This is a 50 ms one-shot at the default amplitude, which is what -1 selects.
         vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
         return true;
